The Steam account tests never download anything after the user goes back to anonymous. The only download they make runs with a signed-in account, so a build that kept logging on with the stored account after the switch would pass. Please cover that case: with an account still saved but not active, a download should complete and should not log on to the CM as that account. Also check that removing the active account leaves no account in use, even when another one is stored. Users who choose anonymous rely on this, and existing checks must stay.

The header of this test class sums up what is covered now. One test signs in with a password and downloads an item, another signs in with a refresh token, goes back to anonymous, removes the account and shares the log, and the last works on SteamAuthRepository alone. The comment beside the seeded readme.txt says the same from the other side: the file is there for the download at the end of the password test. So the only download happens while an account is active.

That leaves a real hole. Going back to anonymous is a promise about what later downloads do, and an empty active id is only the bookkeeping behind it. If the download path picked up a stored account regardless of the active id, the password test would still see alice in cmLogons, as it should, and nothing else would download to show the mistake. The case worth pinning is an account that is saved but not chosen.

The repository test has a smaller version of the same hole. It stores alice with id 1 and bob with id 2, makes "1" active, removes "1" and checks that a new instance reports an empty activeAccountId. It does not ask what activeAccount() returns at that moment. Since the password test reads its refresh token through activeAccount(), that call is probably what the logon consumes too, so the id alone is not enough evidence.

I want a separate test for the anonymous download and not extra steps in the refresh token test. According to the header, that one removes the account before it ends, and with nothing stored the download could hardly log on as bob whatever the code did. Downloading halfway through it would also mix a download into a flow that then looks for the next started activity and the shared log. A separate test keeps the precondition plain: bob is stored, no account is active, then the download runs.

The download steps already exist inline in the password test: set up the media provider, request item 3001 on the UI thread, wait until the single task is no longer active, and require Completed with the log lines as the failure message. I move them into a helper, downloadCoolMap, that both tests call. Every check in that block comes along, including the 30 second limit and the status assertion, and the password test still compares cmLogons with listOf("alice") right after. The helper uses tasks.single(), so it suits one download per test, and I say so in its comment.

The assertion on cmLogons needs some care. Signing in with a refresh token should itself log on as bob, so the list ought to hold "bob" once before any download, and I assert that first. After the download I keep only the entries equal to "bob" and compare them with listOf("bob"). How the stand-in server records an anonymous logon, if it records one at all, is something I would still have to check, and filtering keeps the test from depending on it.

With values: if the download wrongly used the stored account with a fresh logon, cmLogons would become "bob", "bob", and the filtered list would no longer equal listOf("bob"), so the test fails. If the download is anonymous, one "bob" remains and it passes. The present tests have no step that could tell these two apart. One limit stays: a download that reused the sign-in connection without logging on again would not add an entry, so this check would miss it. The activeAccount() check before the download partly covers that side.

For the repository, take the same two accounts after "1" is removed. Under the present lines, an implementation that returned an empty id but let activeAccount() fall back to the first remaining entry would pass. Under the new lines the reloaded instance must still list bob, which shows there was something to fall back to, and activeAccount() must be null. That fallback would return bob and fail. The existing check on the empty id stays as it is, now against a named instance that the other two checks share.

In the UI test I also check the state between the switch and the download: the active id is empty, the repository still lists bob, and activeAccount() is null. Without the middle check the test could quietly lose its point, because a switch that also deleted the account would make the download trivially anonymous. It also helps a failure point at the switch and not at the download.

Two comments would become false and need to follow. The header has to mention the third UI test and the stronger repository check, and the note on the seeded file has to speak of both downloads. No new import is needed, because assertNull, Robolectric and the media stand-in are already used here. The one assumption about the surroundings is that the stand-in server serves app 480 to an anonymous logon, which is probably so but should be confirmed when the test first runs.

@@ -3,8 +3,10 @@
  * accounts. One test signs in with a password, first wrong and then right with a guard code, and
  * checks the stored refresh token. It then downloads an item and checks that the CM logon used
  * that account. Another signs in with a refresh token, goes back to anonymous, removes the account
- * and shares the login log. The last uses SteamAuthRepository alone to check that accounts and the
- * active id persist across instances.
+ * and shares the login log. A third goes back to anonymous with the account still stored, and
+ * checks that a download does not log on with it. The last uses SteamAuthRepository alone to check
+ * that accounts and the active id persist across instances, and that no other stored account takes
+ * the place of a removed active one.
  */
 package top.normevo.workshop
 
@@ -49,7 +51,7 @@
             """[{"publishedFileId": "3001", "appId": 480, "manifestId": "9001", "title": "Cool Map",
                "description": "", "timeUpdated": 1700000000, "files": ["readme.txt"]}]""",
         )
-        // One small file for the download at the end of the password test.
+        // One small file for the downloads at the end of the password and anonymous tests.
         server.data.write("workshop-files/3001/readme.txt", "只是一张地图")
     }
     private val compose = createAndroidComposeRule<MainActivity>()
@@ -76,6 +78,18 @@
         compose.onNodeWithText("登录").performClick()
         // Each sign-in step opens a CM connection of its own; a busy machine needs the time.
         compose.waitUntil(timeoutMillis = 30_000) { done() }
+    }
+
+    /**
+     * Downloads the stand-in's one item and checks that it completes. It expects to find a single
+     * task in the download center, so a test can call it only once.
+     */
+    private fun downloadCoolMap() {
+        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
+        compose.runOnUiThread { compose.activity.requestDownloadSingleItem(WorkshopBrowseItem(3001u, 480u, "Cool Map")) }
+        fun task() = compose.activity.workshopViewModel.uiState.value.downloadCenterState.tasks.single()
+        compose.waitUntil(timeoutMillis = 30_000) { !task().status.isActive }
+        assertEquals(task().logLines.joinToString("\n"), DownloadCenterTaskStatus.Completed, task().status)
     }
 
     @Test
@@ -103,11 +117,7 @@
         // The login log records the guard-code step by its call name.
         compose.onNodeWithText("UpdateAuthSessionWithSteamGuardCode", substring = true).assertExists()
 
-        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
-        compose.runOnUiThread { compose.activity.requestDownloadSingleItem(WorkshopBrowseItem(3001u, 480u, "Cool Map")) }
-        fun task() = compose.activity.workshopViewModel.uiState.value.downloadCenterState.tasks.single()
-        compose.waitUntil(timeoutMillis = 30_000) { !task().status.isActive }
-        assertEquals(task().logLines.joinToString("\n"), DownloadCenterTaskStatus.Completed, task().status)
+        downloadCoolMap()
         // cmLogons lists account names that logged on to CM; the download used exactly the
         // signed-in account.
         assertEquals(listOf("alice"), standIn.server.cmLogons)
@@ -145,6 +155,30 @@
         assertEquals(Intent.ACTION_SEND, shared.action)
         // The shared log still names the removed account's steam id.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("steamid=76561198000000002"))
+    }
+
+    @Test
+    fun downloadAfterSwitchingBackToAnonymousDoesNotLogOnWithTheStoredAccount() {
+        compose.onNodeWithContentDescription("设置").performClick()
+        openLoginDialog()
+        compose.onNodeWithText("Refresh Token 登录").performClick()
+        type("账号名", "bob")
+        type("Refresh Token", "bob-token")
+        submitAndWait { accounts.activeAccountId == "76561198000000002" }
+        // The sign-in itself logs on once with the account.
+        assertEquals(listOf("bob"), standIn.server.cmLogons)
+
+        compose.onNodeWithText("切回匿名").performScrollTo().performClick()
+        compose.waitForIdle()
+        assertEquals("", accounts.activeAccountId)
+        // The account is still stored, so the download could wrongly pick it up.
+        val repository = compose.activity.workshopViewModel.steamAuthRepository
+        assertEquals(listOf("bob"), repository.accounts().map { it.accountName })
+        assertNull(repository.activeAccount())
+
+        downloadCoolMap()
+        // Only the logon from the sign-in carries the account's name.
+        assertEquals(listOf("bob"), standIn.server.cmLogons.filter { it == "bob" })
     }
 
     @Test
@@ -162,6 +196,10 @@
         assertEquals(listOf("alice", "bob"), reloaded.accounts().map { it.accountName })
         reloaded.removeAccount("1")
         // Removing the active account leaves the active id empty, i.e. anonymous.
-        assertEquals("", SteamAuthRepository(context).activeAccountId())
+        val anonymous = SteamAuthRepository(context)
+        assertEquals("", anonymous.activeAccountId())
+        // The other account is still stored, but does not take the removed one's place.
+        assertEquals(listOf("bob"), anonymous.accounts().map { it.accountName })
+        assertNull(anonymous.activeAccount())
     }
 }
